The scroll view does needless work while the user is touching or scrolling it. Every scroll change works out the content range even when nobody has asked to hear about the bottom. Dragging up on content too short to scroll starts a half-second animation from the top to the top, again and again while the drag lasts. Each real return to the top also sets up its animation from scratch, and an earlier one may still be running. Scrolling should cost only what it needs. Bottom notifications and the animated return for scrolled content should stay as they are.

This view sits on two hot paths. onScrollChanged runs for each change of scroll position, which during a fling or an animation probably means once per frame, and the ACTION_MOVE branch of onTouchEvent runs for every move the view receives. Both do work whose result is sometimes thrown away, and the second can start a whole animation that moves nothing.

In onScrollChanged the comparison against computeVerticalScrollRange() comes first and the null check on onScrollBottomListener is nested inside it. A view with no listener therefore pays for the range on every change and then discards the answer. Testing the listener first fixes that without touching what a listener receives. With a height of 1600, a range of 3000 and t at 1400, 3000 >= 3000 holds and the listener is called, today and afterwards. With t at 1399 it is not called in either case. Without a listener, nothing is called today after the range has been computed, and nothing is called afterwards with no range computed at all.

I deliberately leave the repeated notifications alone. The comment there says the listener may be called several times in a row, and collapsing those calls into one would look like a saving, but it changes what a listener gets. Something may rely on a later call, for instance to retry loading, so that is a separate decision and not part of making this cheaper.

The larger waste is in the touch branch. isScrolledToBottom() only asks whether the child's bottom edge fits within the height plus the scroll offset, and content shorter than the view always satisfies that. Take a height of 1600, a child bottom of 900 and an offset of 0. The finger goes from 800 to 700, so startY - currentY is 100, and 900 <= 1600 is true. Today animateScroll() then runs an animator from 0 to 0 for 500 milliseconds, which ticks on each frame and has no visible effect.

It also repeats. isAnimating goes back to false when the animation ends, while the finger is still above startY and the content still counts as being at the bottom, so the next move starts another run. A drag held and moving for two seconds on short content sets off roughly four of them. The cause is that being at the bottom is taken to mean there is somewhere to return to, which is false when the offset is already 0.

So the branch has to look at the offset before it asks about the bottom. I read getScrollY() once, require it to be non-zero, and hand the same value to the bottom check and to the animation as its starting point. For the short content above, the offset is 0 and the branch falls through to the parent's handling. For a child bottom of 3000, a height of 1600 and an offset of 1400, 3000 <= 3000 holds and the return from 1400 to 0 starts just as it does now. I compare with != 0 and not > 0, because a negative offset, if one ever occurs, is also away from the target, and today it would be animated back.

There is one small consequence for touch delivery. On short content, the move that starts the pointless animation is currently swallowed by return false, and now every such move reaches super.onTouchEvent(ev). That is the ordinary path, already taken by the moves that arrive while isAnimating is true, so I consider it part of the wanted result. An empty view also benefits: its offset should be 0, so the unguarded child lookup is no longer reached from there.

Next is the cost of starting a genuine return. Each call to animateScroll() allocates an ObjectAnimator and a listener object and sets the same duration, though only the starting offset ever differs. I keep one animator in a field, build it the first time it is needed, and give it new values with setIntValues(fromY, 0) on later runs. Building it lazily means a view that never returns to the top never pays for it. I stay with the "scrollY" property by name, because a ValueAnimator whose update callback reads getAnimatedValue() would box an Integer on each frame.

Reuse forces me to think about overlap. A touch down clears isAnimating but does not stop the animation, so a quick second drag that finds the view at the bottom can start a new run while the old one is going. Today that leaves two animators writing the scroll position on every frame, and the first to finish clears the flag while the other still runs. With a single animator I cancel the earlier run before setting new values, so only one is ever active.

The order matters here. cancel() on a running animator calls onAnimationEnd synchronously, and that callback clears isAnimating. If the flag were set first, as it is now, cancelling would wipe it out and the next move could start the animation again. I therefore set it after the cancel and immediately before start(). On an animator that has already finished, cancel() does nothing, so the usual case needs no special test. The touch-down behaviour itself stays as it is: the run continues unless another drag replaces it.

Tests should pin down that an upward drag on short content starts no animation however long it lasts, and that a drag at offset 1400 in the example above ends at 0. A second return from a different offset must begin at that offset and not at the first one. A restart during a run should leave isAnimating true until the new run ends. With a listener set, the number of bottom notifications for a given series of scroll changes should match today's. The class comment also needs to say when the return applies and that its animator is reused.

@@ -1,8 +1,9 @@
 /*
  * Reports reaching the bottom of the content and, when the user drags upward while already at the
- * bottom, animates the scroll position back to the top. isAnimating is set when the animation
- * starts and cleared when it ends or on the next touch down, so one drag starts only one
- * animation.
+ * bottom of content that is scrolled away from the top, animates the scroll position back to the
+ * top. isAnimating is set when the animation starts and cleared when it ends or on the next touch
+ * down, so a drag does not restart the animation while it runs. The animator is built on first use
+ * and reused after that; content that is already at the top never starts it.
  */
 package com.eldeza.app.view;
 
@@ -19,6 +20,8 @@
 public class MyNestedScrollView extends NestedScrollView {
 
     private boolean isAnimating = false;
+    // Null until the first return to the top, then reused with a new start offset each time.
+    private ObjectAnimator scrollToTopAnimator;
     private OnScrollBottomListener onScrollBottomListener;
 
     private float startY;
@@ -46,12 +49,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Runs on every scroll change, so the range is only worked out when someone listens.
+        if (onScrollBottomListener == null) {
+            return;
+        }
         // Fires on each scroll change that lands at or past the end, so the listener may be called
         // several times in a row.
         if (t + getHeight() >= computeVerticalScrollRange()) {
-            if (onScrollBottomListener != null) {
-                onScrollBottomListener.onScrollBottom();
-            }
+            onScrollBottomListener.onScrollBottom();
         }
     }
 
@@ -63,12 +68,14 @@
                 isAnimating = false; // 重置动画标志
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
-                // startY greater than currentY means the finger moved up.
-                if (!isAnimating && (startY - currentY) > 0) { // 正在上滑且动画未启动
-                    if (isScrolledToBottom()) {
+                // startY greater than the current y means the finger moved up.
+                if (!isAnimating && (startY - ev.getY()) > 0) { // 正在上滑且动画未启动
+                    int scrollY = getScrollY();
+                    // Short content always counts as being at the bottom, but at offset 0 the view
+                    // is already at the top and there is nothing to animate.
+                    if (scrollY != 0 && isScrolledToBottom(scrollY)) {
                         // 触发回弹动画
-                        animateScroll();
+                        animateScroll(scrollY);
                         // Skipping the parent here stops this move from also scrolling the view.
                         return false; // 不消费事件，让动画生效
                     }
@@ -78,18 +85,31 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isScrolledToBottom() {
+    private boolean isScrolledToBottom(int scrollY) {
         // Needs a first child; the bottom is reached once its bottom edge fits within the visible
         // height plus the scroll offset.
         View child = getChildAt(0);
-        return child.getBottom() <= getHeight() + getScrollY();
+        return child.getBottom() <= getHeight() + scrollY;
     }
 
-    private void animateScroll() {
+    private void animateScroll(int fromY) {
+        if (scrollToTopAnimator == null) {
+            scrollToTopAnimator = createScrollToTopAnimator(fromY);
+        } else {
+            // A touch down clears isAnimating without stopping the animation, so an earlier run may
+            // still be going. Cancelling it calls onAnimationEnd, which clears isAnimating, so the
+            // flag is set only after this.
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator.setIntValues(fromY, 0);
+        }
+
         isAnimating = true;
+        scrollToTopAnimator.start(); // 启动动画
+    }
 
+    private ObjectAnimator createScrollToTopAnimator(int fromY) {
         // 创建动画
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), 0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", fromY, 0);
         animator.setDuration(500); // 设置动画时长
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -98,6 +118,6 @@
             }
         });
 
-        animator.start(); // 启动动画
+        return animator;
     }
 }
